The voucher service can list a user's coupons, chat vouchers, experience tickets and their addresses and records. It offers no way to redeem a code. A user who receives a coupon code or a chat voucher code from a promotion has no call the app can make to add it to their account, so the list screens can only show what the server has already granted. We want one redeem call for coupons and one for chat vouchers. Each should send the code the user entered and report whether redemption succeeded, so the app can then refresh the matching list.

Today the interface has only read endpoints for coupons and chat vouchers: couponList and chatVoucherList, both taking a CouponListReq filter, and payList for the consultation pay list. The only write call is useExperienceTicket, and it covers experience tickets alone. Nothing lets the user act on a coupon or chat voucher they do not yet hold. The gap lies in this file's own job, since it is the single place that declares the voucher endpoints. A redeem button elsewhere in the app has nothing to call until this file declares it.

I plan to add two POST endpoints, one under the coupon path and one under the chatVoucher path. They follow the existing pattern of one resource path per voucher family: "v2/app/user/coupon/list" sits beside "v2/app/user/coupon/exchange", and "v2/app/user/chatVoucher/list" sits beside "v2/app/user/chatVoucher/exchange". I considered one endpoint with a type switch in the body. Keeping two methods matches how the lists are already split, and it keeps each call's meaning plain at the call site.

For the return type I follow useExperienceTicket and use a raw ResponseYY. What the server sends back after a redemption is not pinned down. It may be the granted coupon, or nothing at all. I don't want to guess a payload shape that callers would come to rely on. The caller only needs the wrapper's success or failure, and can then call couponList or chatVoucherList again to show the new entry. This also keeps the new calls free of any reliance on how CouponResp or AdvisoryCouponResp are shaped.

The request body needs a type. The existing request types all live in meta.req packages, and I won't define anything over there from this file. So I declare a small nested class inside the interface. Members of an interface are implicitly public and static, so callers can name it as VoucherService.ExchangeCodeReq and wrap it in BaseRequestYY exactly as they wrap CouponListReq today. Both exchange methods share this one request type. That mirrors the way chatVoucherList reuses CouponListReq, and I say so in the method comment, in the same register as the existing one.

The class holds a single private code field with a getter and setter, plus a no-argument constructor and a convenience constructor. Gson-style serialisation probably reads the field directly, so the body becomes a single "code" property. The setter trims the value, because codes are typically pasted or typed with stray spaces. A user entering " AB12 " sends "AB12" under the new class, where a naive body would have carried the spaces and probably been rejected. A null code stays null rather than throwing, and the server decides how to answer an empty redemption. An empty string stays empty after trimming, and I add no special meaning to it.

Existing callers are untouched. VoucherTask builds the proxy from this interface and calls payList and experienceAddress with subscribeOn(Schedulers.io()). Those signatures and paths stay exactly as they are, so the existing calls compile and behave as before. A matching wrapper in VoucherTask for the two new methods is a natural follow-up. It would sit outside this file and probably take the same one-line shape.

The header comment enumerates what the interface covers, and with the new calls it becomes incomplete. I extend its first sentences to mention redeeming coupon and chat voucher codes. I keep the rest, including the note that VoucherTask only moves subscription to the IO scheduler, since that stays true.

A test should pin down three things. Each exchange method posts to its own path. The body of an ExchangeCodeReq built from " AB12 " serialises with code equal to "AB12". A null passed to the constructor leaves getCode returning null. A mock-server test can also confirm that a successful wrapper with no data still emits one ResponseYY, as useExperienceTicket does.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the user's coupons, chat vouchers, coupons offered on the consultation
- * pay list, and experience tickets with their addresses and usage records. Each method posts a
+ * pay list, and experience tickets with their addresses and usage records, plus redemption of
+ * coupon and chat voucher codes entered by the user. Each method posts a
  * BaseRequestYY-wrapped request and emits one ResponseYY. VoucherTask creates the proxy and only
  * moves subscription to the IO scheduler.
  */
@@ -38,11 +39,25 @@
     Observable<ResponseYY<CouponResp>> couponList(@Body BaseRequestYY<CouponListReq> req);
 
     /**
+     * Redeems a coupon code typed in by the user. Like useExperienceTicket, only the wrapper
+     * comes back; callers refresh couponList to show the new coupon.
+     */
+    @POST("v2/app/user/coupon/exchange")
+    Observable<ResponseYY> exchangeCoupon(@Body BaseRequestYY<ExchangeCodeReq> req);
+
+    /**
      * Reuses CouponListReq as its request type, so one filter object serves both the coupon and
      * chat voucher lists.
      */
     @POST("v2/app/user/chatVoucher/list")
     Observable<ResponseYY<AdvisoryCouponResp>> chatVoucherList(@Body BaseRequestYY<CouponListReq> req);
+
+    /**
+     * Redeems a chat voucher code. Shares ExchangeCodeReq with exchangeCoupon, the same way both
+     * list endpoints share CouponListReq; callers refresh chatVoucherList afterwards.
+     */
+    @POST("v2/app/user/chatVoucher/exchange")
+    Observable<ResponseYY> exchangeChatVoucher(@Body BaseRequestYY<ExchangeCodeReq> req);
 
     /**
      * Returns a plain list of the AdvisoryCouponBean items nested in AdvisoryCouponResp, not the
@@ -70,4 +85,27 @@
     @POST("v2/app/user/experience/record")
     Observable<ResponseYY<BaseRespForList<ExperienceRecordResp>>> experienceRecord(@Body BaseRequestYY<ExperienceRecordReq> req);
 
+    /**
+     * Body of both exchange endpoints: the redemption code as the user entered it, trimmed.
+     */
+    class ExchangeCodeReq {
+
+        private String code;
+
+        public ExchangeCodeReq() {
+        }
+
+        public ExchangeCodeReq(String code) {
+            setCode(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code == null ? null : code.trim();
+        }
+    }
+
 }
